When the main screen's map tests fail, they say only that something is wrong: the camera is elsewhere, there is no pin at the driver's position, the other driver is not shown. None of them says what the map actually holds, so whoever reads a failed run has to repeat it under a debugger to tell a camera that never moved from one that went to the wrong town, or a hidden marker from a missing one. Make these failures report the camera's place and the state of the markers. What the tests accept must stay exactly as strict.

The checks on the map compare real coordinates, but their failures throw those coordinates away. Both camera waits fail with the fixed text "the camera is elsewhere", the pin check says "no pin at the driver's position", and the radar wait says "the other driver is not shown". Each text names the expectation and leaves out the finding, which is the part a reader needs first.

The cause for the waits is that the message is an ordinary string argument, built before the waiting starts. Putting the camera's place into it directly would report where the camera stood before the wait, which is misleading in exactly the interesting case, when it moved but to the wrong place. The detail has to be read after the wait has given up. So I let the wait run as it does now, catch the AssertionError, read the map at that moment and throw a new AssertionError with the finding in its text and the first one as its cause, so the original message and stack trace survive.

This relies on awaitTrue failing with an AssertionError, which it probably does but which I still have to check. If it throws something else, that passes through the catch untouched: the test still fails, only without the extra detail. Handing the wait a supplier for its message would be the other way, but that means changing a helper that other tests probably share, for the sake of three waits here.

The two camera waits differ only in the place they expect, so they become one helper, awaitCamera, taking a latitude and a longitude. The tolerance stays below 0.05 on each axis and the limit passed to awaitTrue stays 100. For the Munich move, suppose the camera still sits at 0.0, 0.0 when the wait ends. Today the run says "the camera is elsewhere". With the helper it says "the camera is at 0.0, 0.0, not at 48.15, 11.55", which shows at once that the move was not made, as opposed to being made to the wrong bounds.

For the markers a list of coordinates alone is not enough. The radar wait wants a marker that is visible, has an icon, has a position and lies within 1e-6 of latitude 52.521, and a marker can miss on any of these. So markersOf describes every marker on the map, including those that the check passes over, and adds the words hidden or no icon where they apply. If the other driver's marker exists at 52.521, 13.401 but is not visible, the failure now ends in "[52.521, 13.401, hidden]", where today it claims only that the driver is not shown. That separates a marker that never arrived from one that arrived and was not displayed.

Two edge cases matter, because a description that itself crashes would hide the real failure. A marker's position can be null, as the radar condition already allows for, so such a marker is described as nowhere. A map without markers gives the word none, so that the message does not end in a bare colon.

The pin check is a plain assertTrue after a loop, so nothing needs catching there; the text can be built in place, at the small cost of building it on a passing run too. I also put the circle's centre into it. The loop compares with equals, so a marker that is off by a tiny fraction fails, and seeing both numbers side by side is the only way to recognise that.

None of the conditions change, so every state of the map that passes or fails today does the same afterwards. The tests themselves are what pins this down, and a separate test for the messages seems excessive. It is worth asking awaitCamera once, by hand, for a place where the camera is not, to confirm that the detailed text appears and that the cause is attached.

@@ -63,6 +63,28 @@
         return null;
     }
 
+    /** Waits for the camera to be at the place; the failure tells where it is instead. */
+    private void awaitCamera(Mr map, double latitude, double longitude) throws Exception {
+        try {
+            awaitTrue("the camera is elsewhere", 100, () -> Math.abs(map.a().target.latitude - latitude) < 0.05
+                    && Math.abs(map.a().target.longitude - longitude) < 0.05);
+        } catch (AssertionError e) {
+            throw new AssertionError("the camera is at " + map.a().target.latitude + ", " + map.a().target.longitude
+                    + ", not at " + latitude + ", " + longitude, e);
+        }
+    }
+
+    /** All the map's markers, for a failure's message: where each is and what keeps it from being seen. */
+    private static String markersOf(Mr map) {
+        StringBuilder text = new StringBuilder();
+        for (Rs marker : map.markers) {
+            text.append(" [").append(marker.position == null ? "nowhere"
+                    : marker.position.latitude + ", " + marker.position.longitude);
+            text.append(marker.visible ? "" : ", hidden").append(marker.icon != null ? "" : ", no icon").append("]");
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
     private static CompoundButton toggle(DriverMainActivity main, int id) {
         return main.findViewById(id);
     }
@@ -91,9 +113,9 @@
         for (Rs marker : map.markers) {
             pinned |= marker.visible && marker.icon != null && radius.center.equals(marker.position);
         }
-        assertTrue("no pin at the driver's position", pinned);
-        awaitTrue("the camera is elsewhere", 100, () -> Math.abs(map.a().target.latitude - 52.52) < 0.05
-                && Math.abs(map.a().target.longitude - 13.40) < 0.05);
+        assertTrue("no pin at the driver's position " + radius.center.latitude + ", " + radius.center.longitude
+                + ", the markers:" + markersOf(map), pinned);
+        awaitCamera(map, 52.52, 13.40);
 
         // The heat map: the server's answer, from where its drivers are, is drawn.
         CompoundButton heatMap = toggle(main, R.id.driver_main_heat_map_toggle);
@@ -106,15 +128,19 @@
         CompoundButton radar = toggle(main, R.id.driver_main_drivers_toggle);
         radar.performClick();
         awaitTrue("the radar is not on", 100, () -> radar.isChecked() && radar.isEnabled());
-        awaitTrue("the other driver is not shown", 100, () -> {
-            for (Rs marker : map.markers) {
-                if (marker.visible && marker.icon != null && marker.position != null
-                        && Math.abs(marker.position.latitude - 52.521) < 1e-6) {
-                    return true;
+        try {
+            awaitTrue("the other driver is not shown", 100, () -> {
+                for (Rs marker : map.markers) {
+                    if (marker.visible && marker.icon != null && marker.position != null
+                            && Math.abs(marker.position.latitude - 52.521) < 1e-6) {
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("the other driver is not shown, the markers:" + markersOf(map), e);
+        }
 
         // The routes toggle turns the map's traffic layer on.
         toggle(main, R.id.driver_main_routes_toggle).performClick();
@@ -163,7 +189,6 @@
         main.mapFragment.setListenerEnabled(false);
         camera.setMapController(main.mapFragment);
         Mr map = main.mapFragment.getMap();
-        awaitTrue("the camera is elsewhere", 100, () -> Math.abs(map.a().target.latitude - 48.15) < 0.05
-                && Math.abs(map.a().target.longitude - 11.55) < 0.05);
+        awaitCamera(map, 48.15, 11.55);
     }
 }
